The revenue report test says each period tab lists its rows latest first, but it checks only the row count and the top row. A table with its lower rows shuffled or repeated would still pass. The mark is checked only for the opening year and the day tab, and the tabs are tapped in a single order. The failure-rate table has the same gap in its middle rows. Please have the tests pin every listed period from top to bottom, the mark after every tab, and every move from one tab to another, keeping all present checks.

The revenue report test opens the screen on the year and taps month, day, all and year in turn. The comment above those taps claims that each tab lists what came with the latest first. The check behind it is narrower: the number of rows including the title, and the text of the row at position 1. Everything under that first row is counted but never read.

A concrete case shows the gap. The month tab expects 31 rows and the text 31 at the top. If the table showed 31 and then 1, 2, 3 up to 30, the adapter would still count 32 and row 1 would still read 31, so the present assertions pass. Read in full, the periods are 31, 1, 2 and so on, where 31, 30, 29 down to 1 is expected, and the comparison fails at the second element.

The same holds for a repeated row. On the day tab the expected rows are the hours 11 down to 0, twelve of them. A table reading 11, 11, 10 down to 1 has the right count and the right top row but loses hour 0. Comparing the whole list catches that, and no separate check for duplicates or for the earliest period is needed.

The marks have a similar hole. The test looks at them when the screen opens and after the day tap, but not after month, all or the return to year. A year mark left showing beside the month mark would go unnoticed, because the next look comes only after another tap. The natural place for this check is the shared tap method, so that no tab can be tapped without it. The separate day assertion then moves into that method and is not lost.

The third weakness is the order of the taps. Four tabs give twelve possible moves from one tab to a different one, and the present sequence makes four of them: year to month, month to day, day to all, all to year. A screen that keeps something from the previous period could be right on those moves and wrong on others, for instance going straight from the year to the day.

Two more sequences cover the other eight moves. The first goes from the opening year to all, month, year and day. The second goes to day, month, all, day and year. Year to day appears in both, since the second has to reach the day before it can leave it. I prefer two tests to one long one, because a failure then points at a shorter path and each starts from a freshly opened screen.

With three tests using the tabs, repeating the unit, row count and latest text at every call invites mistakes. I give each tab a small method of its own that holds its expectations once: unit 3 with 31 rows for month, unit 4 with 12 rows for day, unit 1 with 12 rows for all, unit 2 with 12 rows for year. The sequences then read as plain orders of taps. Opening the report and waiting for its cost and rows also becomes shared, with the same waiting condition as today.

For reading the rows I ask the adapter for each view and do not go through the list's children. A list may keep views only for the rows near the screen, and 31 days may well reach below it. The helper the test already uses for the first row probably serves rows that are laid out, and I don't want to rest the lower rows on it. Passing no recycled view to the adapter is always allowed, so each row is built afresh and read through the same text field as row 1. What this proves is what the table would show at each position. It does not prove that the row is visible, and the fault page keeps its own check for that.

I compare the periods as numbers. The exact text of the top row stays asserted as a string, so a change in how the latest period is written still fails. For the lower rows I only want the sequence, and I have no firm ground for whether a first day reads as 1 or 01. Parsing accepts both and still rejects a wrong, missing or non-numeric period, the last with an exception from the parse.

The expected list is simple to state: start at the latest and go down by one for as many rows as are served. That fits months, days and hours, and it fits years written with two digits as long as the twelve years do not cross a century. The all tab already takes this year's last two digits as its top row, so I put that expression in one place and use it for the fault table as well.

Once the report has opened, the year table gets the same full check before any tab is tapped. There the count is 13 with the title row, and the periods must be 12 down to 1. This matters on its own, because otherwise the opening table would be checked in less depth than the same table reached by tapping.

The fault page belongs to the same purpose. It checks 13 entries and that the first row is on the screen, but not that the years between the top and the bottom are in order. With the shared reading method one more assertion closes that: this year first, then each year before it, twelve in all. I leave the plan form alone, since its test says only that it has a title row and twelve months, and I don't know which order it promises.

Timing needs some care in the new sequences. The tap method waits until the table's count or first period differs from before, so two neighbouring tabs must not look alike. Year and day both have 12 rows but start with 12 and 11; all starts with this year's digits, which differ from both for a long time to come. The marks and rows are read after the same wait that the existing row checks rely on, so the extra assertions need no wait of their own.

The new sequences also visit some tabs twice, and each tap expects generating power to be asked anew. The present sequence already expects that for the year, which is loaded at opening and again at the end, so I assume the day behaves alike, though this is worth confirming when the tests first run. Both new tests let the screen draw for the same 300 as the existing one before the first tap, because the return to the top on resume could otherwise interfere. No production behaviour changes, and every existing assertion stays in force.

@@ -58,6 +58,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The periods a table lists, the top row first, without its title row. */
+    private static List<Integer> periods(ListView table) {
+        List<Integer> periods = new ArrayList<Integer>();
+        for (int row = 1; row < table.getAdapter().getCount(); row++) {
+            // asked of the adapter: a row below the screen may have no view in the list
+            View view = table.getAdapter().getView(row, null, table);
+            periods.add(Integer.parseInt(text(view, R.id.tv_unit)));
+        }
+        return periods;
+    }
+
+    /** The periods of so many rows from the latest down, each one before the row above it. */
+    private static List<Integer> countingDown(int latest, int rows) {
+        List<Integer> periods = new ArrayList<Integer>();
+        for (int row = 0; row < rows; row++) {
+            periods.add(latest - row);
+        }
+        return periods;
+    }
+
+    /** This year as the tables write it: its last two digits. */
+    private static String thisYear() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).substring(2);
+    }
+
     /** Taps the row of station 1001's operations overview; returns the screen it opens. */
     private <T extends Activity> T open(int row, Class<T> screen) throws Exception {
         return OperateSession.openFromStationOverview(server, "1001", row, screen);
@@ -65,10 +90,8 @@
 
     @Test
     public void revenueYearShowsCostMaximaAndMonthRows() throws Exception {
-        ProfitReportActivity activity = open(R.id.plant_thisyear_gain_list, ProfitReportActivity.class);
+        ProfitReportActivity activity = openRevenue();
         ListView table = (ListView) activity.findViewById(R.id.lv_table);
-        server.idleUntil(() -> table.getAdapter().getCount() > 0
-                && text(activity.getWindow().getDecorView(), R.id.profit_cost).length() > 0);
 
         // revenue (reqType 1), year and month comparison, generating power (reqType 3), station 1001
         JSONObject body = new JSONObject(server.requestsTo("baseOnBase").get(0).body);
@@ -85,26 +108,45 @@
         assertEquals(NumberFormatPresident.numberFormatGt(2110, "###,###", "###,##0.00",
                 activity.getString(R.string.kWh_point)),
                 text(activity.getWindow().getDecorView(), R.id.tv_center_grid_max_value));
-        // a title row, then one row per served month
+        // a title row, then one row per served month, from the twelfth down to the first
         assertEquals(13, table.getAdapter().getCount());
+        assertEquals(countingDown(12, 12), periods(table));
         // it opens on the year: only the year tab is marked
         assertEquals(Arrays.asList("iv_time_period_year"), marked(activity));
 
         // each period tab asks generating power by the next finer unit and lists what came, the
-        // latest first: month by day (31 served days), day by hour (from 0), all by year (this
-        // year's last), year by month again; the screen has shown a moment first (its return to
-        // the top, on resume, runs over the frames drawn)
+        // latest first; the screen has shown a moment first (its return to the top, on resume,
+        // runs over the frames drawn)
         Finger.frames(activity.getWindow().getDecorView(), 300);
-        tapPeriod(activity, R.id.tv_time_period_month, 3, 31, "31");
-        tapPeriod(activity, R.id.tv_time_period_day, 4, 12, "11");
-        assertEquals(Arrays.asList("iv_time_period_day"), marked(activity));
-        tapPeriod(activity, R.id.tv_time_period_all, 1, 12,
-                String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).substring(2));
-        tapPeriod(activity, R.id.tv_time_period_year, 2, 12, "12");
-    }
-
-    /** Taps a period tab of the revenue report; checks the unit asked and the rows listed. */
-    private void tapPeriod(ProfitReportActivity activity, int tab, int unit, int rows, String latest) throws Exception {
+        tapMonth(activity);
+        tapDay(activity);
+        tapAll(activity);
+        tapYear(activity);
+    }
+
+    /** The day by hour, from 0. */
+    private void tapDay(ProfitReportActivity activity) throws Exception {
+        tapPeriod(activity, R.id.tv_time_period_day, "iv_time_period_day", 4, 12, "11");
+    }
+
+    /** The month by day: 31 served days. */
+    private void tapMonth(ProfitReportActivity activity) throws Exception {
+        tapPeriod(activity, R.id.tv_time_period_month, "iv_time_period_month", 3, 31, "31");
+    }
+
+    /** The year by month. */
+    private void tapYear(ProfitReportActivity activity) throws Exception {
+        tapPeriod(activity, R.id.tv_time_period_year, "iv_time_period_year", 2, 12, "12");
+    }
+
+    /** All by year, this year the latest. */
+    private void tapAll(ProfitReportActivity activity) throws Exception {
+        tapPeriod(activity, R.id.tv_time_period_all, "iv_time_period_all", 1, 12, thisYear());
+    }
+
+    /** Taps a period tab of the revenue report; checks the unit asked, the rows listed and the mark. */
+    private void tapPeriod(ProfitReportActivity activity, int tab, String mark, int unit, int rows, String latest)
+            throws Exception {
         int asked = server.requestsTo("appKpi/listStationKpi").size();
         ListView table = (ListView) activity.findViewById(R.id.lv_table);
         String before = shown(table);
@@ -125,6 +167,10 @@
         assertEquals(Arrays.asList(String.valueOf(unit)), units);
         assertEquals(rows + 1, table.getAdapter().getCount());
         assertEquals(latest, text(Finger.row(table, 1), R.id.tv_unit));
+        // and so on down to the earliest, no period missing or twice
+        assertEquals(countingDown(Integer.parseInt(latest), rows), periods(table));
+        // the tapped tab alone is marked
+        assertEquals(Arrays.asList(mark), marked(activity));
     }
 
     /** The period tabs whose mark shows. */
@@ -136,6 +182,39 @@
             }
         }
         return marked;
+    }
+
+    /** Opens the revenue report; returns it once its cost and its table show. */
+    private ProfitReportActivity openRevenue() throws Exception {
+        ProfitReportActivity activity = open(R.id.plant_thisyear_gain_list, ProfitReportActivity.class);
+        ListView table = (ListView) activity.findViewById(R.id.lv_table);
+        server.idleUntil(() -> table.getAdapter().getCount() > 0
+                && text(activity.getWindow().getDecorView(), R.id.profit_cost).length() > 0);
+        return activity;
+    }
+
+    // With the year report's own round of the tabs, the next two tests tap every period tab from
+    // every other one.
+
+    @Test
+    public void revenueTabsFollowFromAllToMonthAndFromYearToDay() throws Exception {
+        ProfitReportActivity activity = openRevenue();
+        Finger.frames(activity.getWindow().getDecorView(), 300);
+        tapAll(activity);
+        tapMonth(activity);
+        tapYear(activity);
+        tapDay(activity);
+    }
+
+    @Test
+    public void revenueTabsFollowFromDayToAllAndBack() throws Exception {
+        ProfitReportActivity activity = openRevenue();
+        Finger.frames(activity.getWindow().getDecorView(), 300);
+        tapDay(activity);
+        tapMonth(activity);
+        tapAll(activity);
+        tapDay(activity);
+        tapYear(activity);
     }
 
     /** The revenue table's row count and its first row's period, as shown. */
@@ -233,6 +312,8 @@
         // the fault page lists the twelve served years, its first row on the screen
         ListView faults = (ListView) pageOf(activity, StationFaultFragment.class).findViewById(R.id.lv_table);
         assertEquals(13, faults.getAdapter().getCount());
+        // this year at the top, then each year before it
+        assertEquals(countingDown(Integer.parseInt(thisYear()), 12), periods(faults));
         int[] at = new int[2];
         Finger.row(faults, 1).getLocationInWindow(at);
         assertTrue("first fault row at y=" + at[1], at[1] < Finger.HEIGHT);
